Paging in the goods grid never learns that it has reached the end. After the last page, every pull-up still asks the server for the next page. When a later page comes back with no data, the next pull-up asks for that same page again, forever.

Replies are also applied in whatever order they arrive. An older request can end the spinner of a newer pull, or clear and refill the list behind a newer reload. The very first request is also sent before the list it fills exists.

Pull-up should stop at the real end with a short notice. Only the newest request's reply should count.

Two methods load the goods today, requestData for seller mode and requestSearchData for search mode. Each builds the query with a hard-coded page size of "20", sends it, and handles the reply the same way. On page 1 it clears items. It then appends the goods, notifies mAdapter and stores response.getPageInfo() in listInfo. onLoadMore asks for listInfo.getPage() + 1 whenever listInfo is non-null. Nothing anywhere records that the server has run out of goods.

Consider a seller with 45 goods. Page 1 brings 20 and page 2 brings 20. Page 3 brings 5 and listInfo now says page 3. The next pull-up sends page 4. If the server answers with null data, the null-data branch touches nothing on a later page, as its own comment says. listInfo stays at page 3, so every further pull-up sends page 4 again. If it answers with an empty list, listInfo moves to page 4 and the next pull-up sends page 5. Either way the user gets an endless spinner-and-nothing loop and the server gets useless requests.

The fix I want is to judge the end of the list from the reply itself. The request asks for a fixed number of goods. A page with fewer goods than that, or with no data at all, can only be the last one. I will name that number once as PAGE_SIZE = 20 and use it in all four value arrays. The query sent stays identical, because the server may depend on that parameter. A new mHasMore flag becomes false on such a page. A page-1 reply sets it back to true before its goods are counted, so a pull-down always reopens paging.

onLoadMore then sends nothing once mHasMore is false. It ends the pull and shows a short toast that there are no more goods. The toast appears only when listInfo is non-null, so the existing case of no paging info yet still just ends the pull silently, as before.

I considered switching the widget to PullToRefreshBase.Mode.PULL_FROM_START at the end of the list and back to BOTH on reload. That hides the footer entirely. But it changes the mode right after onRefreshComplete, while the library is probably still animating the reset. It also means keeping two sources of truth for whether paging is open. A check in onLoadMore is simpler and cannot fight the widget, so mode stays BOTH as bindView sets it.

A reply that carries goods but has a non-zero state code is a different case. The server refused the page rather than signalling the end. In that case I leave mHasMore alone, keep clearing page 1 as today, and still store the page info as today. So the result of a refused page matches the present lines, except that it no longer decides where the list ends.

A failed request also leaves mHasMore and listInfo untouched. The next pull-up therefore retries the same page, which is what a user expects after a network hiccup. Only a failed page 1 swaps the list for the error layout, exactly as the current error listeners do.

The second weakness is ordering. Every reply, however old, calls mMallList.onRefreshComplete() and then clears or appends. The first page is requested from bindView without any pull gesture. If the user pulls down while it is in flight, there are two page-1 requests. The first reply to land ends the pull-down spinner, although the pull-down's own request is still pending. Pull-up is then possible as soon as listInfo is set. So a page-2 request can be sent while the pull-down's page-1 request is still outstanding. Depending on arrival order, the page-1 reply can clear the list under the page-2 goods, or the spinner can be released by the wrong reply.

I will give each sent request a serial from a counter, mRequestSerial, incremented just before the builder is created. Both listeners compare their captured serial with the counter and return immediately if a newer request has been sent since. A dropped reply does not call onRefreshComplete. That is intended: the newer request is the one whose reply releases the indicator. When no user is stored, nothing is sent and the counter is not bumped, so it cannot strand a pending reply.

I considered cancelling the older request instead. The execute tags here are random per request, and I do not want to rely on cancel behaviour of the wrapped request that I would have to check first. Dropping the reply on arrival needs nothing outside this class.

Because both methods now share the same empty, loaded and failed handling, I move that handling into three private helpers, onPageEmpty, onPageLoaded and onPageFailed. Each listener then only extracts its goods. requestData still replaces mSeller and calls setText when the state code is 0, then passes getGoods_list(). requestSearchData passes its data list. The duplicated second onRefreshComplete inside the success branch goes away, since the indicator was already released at the top of onResponse.

A null goods list from the seller reply would throw inside addAll today. In the new helper a null list simply adds nothing and decides nothing about the end.

The third point is the comment in bindView admitting that the first request goes out before items and mAdapter exist, relying on the reply arriving later. I move the initial requestSearchData(1) or requestData(1) to the end of bindView, after the adapter, layout manager and listeners are in place. That comment goes, and the class header now says page 1 is requested once the list exists. The header also mentions the end-of-list rule and that only the newest reply is applied.

One more comment needs mending. The one on the null-data branch says the next pull-up asks for the same page again, and that stops being true. onPageEmpty documents instead that an empty reply closes paging on any page and still shows the empty view on page 1.

A test should pin down several cases. Three replies of 20, 20 and 5 goods should lead to exactly three requests, and the third pull-up should send nothing. A full page of exactly 20 followed by a null-data page should close paging on the second reply. A pull-down after the end should reopen pull-up. And if a page-2 reply arrives after a newer page-1 request was sent, it should change neither items nor listInfo.

@@ -2,10 +2,12 @@
  * Shows a two-column pull-to-refresh grid of goods. In seller mode it lists one seller's goods
  * under that seller's header; when the launching intent carries type 3 it lists goods search
  * results instead. onCreate reads the seller, search text, type and seller id from the intent, and
- * bindView then sets up the header, list and click handlers and requests page 1. A pull-down
- * reloads page 1 and a pull-up asks for the page after listInfo, each through requestData or
- * requestSearchData as chosen by mType. Replies fill the shared items list behind mAdapter, and in
- * seller mode they also replace mSeller, which the header and follow() both read.
+ * bindView then sets up the header, list and click handlers and, once they exist, requests page 1.
+ * A pull-down reloads page 1 and a pull-up asks for the page after listInfo, each through
+ * requestData or requestSearchData as chosen by mType, until a page shorter than PAGE_SIZE or
+ * with no data marks the end of the list. Only the reply to the newest request is applied. Replies
+ * fill the shared items list behind mAdapter, and in seller mode they also replace mSeller, which
+ * the header and follow() both read.
  */
 package com.garrivio.app.activities;
 
@@ -89,6 +91,21 @@
      * is null onLoadMore only ends the pull.
      */
     private PageInfoModel listInfo;
+    /**
+     * Number of goods asked for per page; a reply with fewer goods than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts the list requests sent. Each reply compares its own number with this one and is
+     * dropped if a newer request has been sent since, so an old page can never clear or extend the
+     * list behind a newer one, nor end the newer request's pull indicator.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * False once a page comes back short or without data; pull-up then sends nothing until a
+     * page-1 reply opens paging again.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +143,6 @@
         // and the title is a fixed search label.
         if (mType == 3) {
             mTitleTextView.setText("商品搜索");
-            requestSearchData(1);
             mRightText.setVisibility(View.GONE);
             mMallInfoLayout.setVisibility(View.GONE);
         } else {
@@ -136,13 +152,9 @@
             // absent.
             if (mSeller != null)
                 mSid = mSeller.getSid();
-
-            requestData(1);
         }
 
         Log.e("商家商品", "" + mType);
-        // The first request is sent before items and mAdapter exist. Its listeners use both, so
-        // they rely on the reply arriving after bindView returns.
         items = new ArrayList<>();
         mAdapter = new MallListAdapter(mContext, items);
         mMallList.getRefreshableView().setAdapter(mAdapter);
@@ -180,6 +192,12 @@
                 }
             }
         });
+
+        // The first page is asked for only now, after items and mAdapter exist for its listeners.
+        if (mType == 3)
+            requestSearchData(1);
+        else
+            requestData(1);
     }
 
     /**
@@ -196,11 +214,14 @@
             String[] value = null;
             if (mType == 3) {
                 url = HttpConfig.SEARCH;
-                value = new String[]{model.getUid() + "", mSearchContent, mType + "", pageNum + "", "20"};
+                value = new String[]{model.getUid() + "", mSearchContent, mType + "", pageNum + "", PAGE_SIZE + ""};
             } else {
                 url = HttpConfig.GOODSLIST;
-                value = new String[]{model.getUid() + "", mSid, 0 + "", pageNum + "", "20"};
-            }
+                value = new String[]{model.getUid() + "", mSid, 0 + "", pageNum + "", PAGE_SIZE + ""};
+            }
+            // Each request takes the next serial; its listeners act only while it is still the
+            // newest one.
+            final int serial = ++mRequestSerial;
             new WrappedRequest.Builder<Seller>(
                     mContext,
                     new TypeReference<BaseModel<Seller>>() {
@@ -211,26 +232,18 @@
                     .setListener(new WrappedRequest.Listener<Seller>() {
                         @Override
                         public void onResponse(BaseModel<Seller> response) {
+                            // A reply overtaken by a newer request is dropped whole, so it can
+                            // neither end that request's pull indicator nor touch the list.
+                            if (serial != mRequestSerial)
+                                return;
                             // The pull indicator is released first, whatever the outcome; a
                             // non-zero top-level code then leaves the list unchanged.
                             mMallList.onRefreshComplete();
                             if (response.getCode() == 0) {
                                 if (null == response.getData()) {
-                                    // Null data on a later page leaves both items and listInfo as
-                                    // they were, so the next pull-up asks for the same page again.
-                                    if (pageNum == 1) {
-                                        getEmpty().setVisibility(View.VISIBLE);
-                                        setEmptyText(getString(R.string.empty_guide_content));
-
-                                    }
+                                    onPageEmpty(pageNum);
                                 } else {
-                                    getLoadingView().setVisibility(View.GONE);
-                                    mMallList.setVisibility(View.VISIBLE);
-                                    // Page 1 replaces the list, so a pull-down never duplicates
-                                    // goods; later pages append.
-                                    if (pageNum == 1) {
-                                        items.clear();
-                                    }
+                                    List<GoodsInfo> goods = null;
                                     if (response.getState().getCode() == 0) {
                                         // The reply's seller replaces mSeller, which keeps the
                                         // header and follow state in step with the server. In
@@ -238,14 +251,9 @@
                                         mSeller = response.getData();
                                         if (mType != 3)
                                             setText();
-                                        items.addAll(response.getData().getGoods_list());
+                                        goods = response.getData().getGoods_list();
                                     }
-                                    mAdapter.notifyDataSetChanged();
-                                    mMallList.onRefreshComplete();
-
-                                    // onLoadMore adds one to this page, so after page 1 the next
-                                    // pull-up asks for page 2.
-                                    listInfo = response.getPageInfo();
+                                    onPageLoaded(pageNum, goods, response.getPageInfo());
                                 }
                             }
                         }
@@ -253,14 +261,9 @@
                     .setErrorListener(new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            mMallList.onRefreshComplete();
-                            // Only a failed first page swaps the list for the error layout; a
-                            // failed later page keeps the goods already shown.
-                            if (pageNum == 1) {
-                                mMallList.setVisibility(View.GONE);
-                                getErrorLayout().setVisibility(View.VISIBLE);
-                                setErrorText(volleyError.getMessage());
-                            }
+                            if (serial != mRequestSerial)
+                                return;
+                            onPageFailed(pageNum, volleyError);
                         }
                     }).execute("MallActiivty" + UUID.randomUUID());
         }
@@ -279,12 +282,13 @@
             String[] value = null;
             if (mType == 3) {
                 url = HttpConfig.SEARCH;
-                value = new String[]{model.getUid() + "", mSearchContent, mType + "", pageNum + "", "20"};
+                value = new String[]{model.getUid() + "", mSearchContent, mType + "", pageNum + "", PAGE_SIZE + ""};
             } else {
                 url = HttpConfig.GOODSLIST;
-                value = new String[]{model.getUid() + "", mSid, 0 + "", pageNum + "", "20"};
-            }
-
+                value = new String[]{model.getUid() + "", mSid, 0 + "", pageNum + "", PAGE_SIZE + ""};
+            }
+
+            final int serial = ++mRequestSerial;
             new WrappedRequest.Builder<List<GoodsInfo>>(
                     mContext,
                     new TypeReference<BaseModel<List<GoodsInfo>>>() {
@@ -295,29 +299,19 @@
                     .setListener(new WrappedRequest.Listener<List<GoodsInfo>>() {
                         @Override
                         public void onResponse(BaseModel<List<GoodsInfo>> response) {
+                            if (serial != mRequestSerial)
+                                return;
                             mMallList.onRefreshComplete();
                             if (response.getCode() == 0) {
                                 if (null == response.getData()) {
-                                    if (pageNum == 1) {
-                                        getEmpty().setVisibility(View.VISIBLE);
-                                        setEmptyText(getString(R.string.empty_guide_content));
-
-                                    }
+                                    onPageEmpty(pageNum);
                                 } else {
-                                    getLoadingView().setVisibility(View.GONE);
-                                    mMallList.setVisibility(View.VISIBLE);
-                                    if (pageNum == 1) {
-                                        items.clear();
-                                    }
-                                    if (response.getState().getCode() == 0) {
-                                        // A non-zero state code adds nothing, but page 1 has
-                                        // already been cleared, so the grid shows empty.
-                                        items.addAll(response.getData());
-                                    }
-                                    mAdapter.notifyDataSetChanged();
-                                    mMallList.onRefreshComplete();
-
-                                    listInfo = response.getPageInfo();
+                                    // A non-zero state code adds nothing, but page 1 is still
+                                    // cleared, so the grid shows empty.
+                                    List<GoodsInfo> goods = null;
+                                    if (response.getState().getCode() == 0)
+                                        goods = response.getData();
+                                    onPageLoaded(pageNum, goods, response.getPageInfo());
                                 }
                             }
                         }
@@ -325,14 +319,61 @@
                     .setErrorListener(new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            mMallList.onRefreshComplete();
-                            if (pageNum == 1) {
-                                mMallList.setVisibility(View.GONE);
-                                getErrorLayout().setVisibility(View.VISIBLE);
-                                setErrorText(volleyError.getMessage());
-                            }
+                            if (serial != mRequestSerial)
+                                return;
+                            onPageFailed(pageNum, volleyError);
                         }
                     }).execute("MallActiivty" + UUID.randomUUID());
+        }
+    }
+
+    /**
+     * Applies one page of goods. Page 1 replaces the list and opens paging again; later pages
+     * append. A page with fewer than PAGE_SIZE goods is the last one, so pull-up sends nothing
+     * until the next page-1 reply. Null goods means the server refused the page: page 1 is still
+     * cleared, but the end of the list is not decided from it.
+     */
+    private void onPageLoaded(int pageNum, List<GoodsInfo> goods, PageInfoModel pageInfo) {
+        getLoadingView().setVisibility(View.GONE);
+        mMallList.setVisibility(View.VISIBLE);
+        // Page 1 replaces the list, so a pull-down never duplicates goods; later pages append.
+        if (pageNum == 1) {
+            items.clear();
+            mHasMore = true;
+        }
+        if (goods != null) {
+            items.addAll(goods);
+            if (goods.size() < PAGE_SIZE)
+                mHasMore = false;
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // onLoadMore adds one to this page, so after page 1 the next pull-up asks for page 2.
+        listInfo = pageInfo;
+    }
+
+    /**
+     * A reply without data. Page 1 shows the empty view; on any page there is nothing further, so
+     * paging is closed while items and listInfo stay as they were.
+     */
+    private void onPageEmpty(int pageNum) {
+        if (pageNum == 1) {
+            getEmpty().setVisibility(View.VISIBLE);
+            setEmptyText(getString(R.string.empty_guide_content));
+        }
+        mHasMore = false;
+    }
+
+    /**
+     * Only a failed first page swaps the list for the error layout; a failed later page keeps the
+     * goods already shown and leaves paging open, so the next pull-up retries the same page.
+     */
+    private void onPageFailed(int pageNum, VolleyError volleyError) {
+        mMallList.onRefreshComplete();
+        if (pageNum == 1) {
+            mMallList.setVisibility(View.GONE);
+            getErrorLayout().setVisibility(View.VISIBLE);
+            setErrorText(volleyError.getMessage());
         }
     }
 
@@ -404,7 +445,7 @@
 
     @Override
     public void onLoadMore(PullToRefreshBase<RecyclerView> refreshView) {
-        if (listInfo != null) {
+        if (listInfo != null && mHasMore) {
             // For example, listInfo at page 3 requests page 4.
             int newPageNumber = listInfo.getPage() + 1;
             if (mType == 3)
@@ -412,8 +453,11 @@
             else
                 requestData(newPageNumber);
         } else {
-            // With no paging info yet, the pull-up is only ended, so the footer stops spinning.
+            // With no paging info yet, or after the last page, the pull-up is only ended, so the
+            // footer stops spinning; past the last page the user is also told there is no more.
             mMallList.onRefreshComplete();
+            if (listInfo != null)
+                ToastUtil.show(mContext, "没有更多商品了");
         }
     }
 }
